The sliding indicator under the page titles does not line up with the titles. Its width and per-page step come from the full screen width plus a fixed 9 px, so it drifts one pixel further to the right with every page. It also overhangs the last slot. When the widget is narrower than the screen it misaligns outright. The labels are sized by their text, so labels with different lengths get different widths. The size is computed only once. The indicator should sit exactly under the selected label and stay there when the title row's width changes.

Today initAdapter reads the display metrics through a cast of getContext() to Activity and takes the full widthPixels as the width to share out. It sets bmpW to widthPixels divided by the title count, plus 9, and derives offset as half the difference between a slot and bmpW. The page-change listener then moves the indicator by a fixed step, tab, which is offset * 2 + bmpW. A one-shot global layout listener resizes the indicator to bmpW and then removes itself.

Several things in this are off. The first is the arithmetic. Because bmpW is 9 px wider than a slot, offset is -9 / 2, which Java truncates to -4, not -4.5. The step therefore comes out as -8 + slot + 9 = slot + 1. Take 1080 px and the three titles the highway screen registers. The slot is 360, bmpW is 369, offset is -4 and tab is 361. Page 2 places the indicator at 722 and it reaches 1091, which is 2 px right of where the third label starts and 11 px past the right edge. With more pages the error grows by one pixel per page.

The second problem is the width being shared out. It is the screen's, not the title row's. If this widget sits in a layout with margins or padding, mLayoutTitles is narrower than widthPixels. Every slot the indicator assumes is then too wide. With a 1048 px title row and three titles, the labels are about 349 px wide while the indicator still steps by 361.

The third problem is the labels themselves. Each gets LayoutParams of WRAP_CONTENT with weight 1. In a horizontal LinearLayout, only the leftover space is split by weight, and each label keeps its own text width on top. So labels with titles of different lengths end up with different widths, while the indicator assumes equal slots. The three titles used by the highway screen happen to have the same length, which hides this. Any other set of titles would show it.

The last problem is that the size is fixed once. The global layout listener removes itself after the first pass, and bmpW is computed from the metrics at initAdapter time. If the row is laid out again at another width, the indicator keeps the old width and step. A rotation in an activity that handles configuration changes itself would do that.

What I want is simple to state: one slot is the title row's laid-out width divided by the number of labels. The indicator is exactly that wide, and it moves by exactly that much per page. For that to match the labels, the labels must actually share the row equally. So I give them a width of 0 with weight 1, the usual way to get equal weighted children. That way the row is divided purely by weight, independent of text length.

I drop the 9 px overhang and the negative offset rather than trying to keep them consistent. The overhang is what produces the truncated -4 and the +1 step. It is also what pushes the last slot past the edge. Keeping a centred overhang would need the start position and the step treated separately and in floats, for a decoration the task does not ask for. With the indicator exactly one slot wide, offset is always 0. The field, the Matrix and the setImageMatrix call all go, and the Matrix import with them. That call only has an effect with a matrix scale type anyway. The Activity cast and the DisplayMetrics lookup also go, with their imports. As a side effect, the widget no longer requires an Activity context. That is a relaxation, not a new requirement.

Since the row's width is only known after layout, the computation has to move into a layout callback. I register a global layout listener on mLayoutTitles's observer and keep it registered. It remembers the last width it acted on in a new field, mTitlesWidth. It ignores passes where the width is 0 or unchanged, and acts when the width is new. Acting means calling a new private method, layoutIndicator. That method sets bmpW to mTitlesWidth / mTitleViews.size() and gives ivIndicator LayoutParams of bmpW by its current height, as the old one-shot listener did. It then places the indicator under the page held in prev, using a zero-duration TranslateAnimation with fillAfter. This is the same mechanism onPageSelected already uses, so the position model stays a single one. Setting the indicator's layout params causes another layout pass. That pass sees the same row width and returns at once, so there is no loop. The listener also returns when mTitleViews is empty. This avoids a division by zero if initAdapter ran without titles. In that case the call to mTitleViews.get(0) at the end of initAdapter already throws, where today the division by mTitles.size() throws first.

The page-change listener changes to match. Its tab field was captured once at construction, when only the screen-based values existed. I remove it and use bmpW as the step at the moment a page is selected. A page can be selected before the first layout, for example by a swipe or a tap before the row has been measured. In that case bmpW is still 0, so the listener only updates the colours and prev and skips the animation. When the row is laid out, layoutIndicator puts the indicator directly under prev, so nothing is lost. The local from holds prev before it is overwritten, which keeps the existing rule that the old value must be read first.

Integer division leaves a remainder of at most count - 1 pixels. The LinearLayout spreads that remainder across the labels. So a label edge and the indicator edge can differ by up to that remainder in the later slots, and that error grows across pages. Take a 1048 px row with three titles. The new lines give bmpW 349, and page 2 starts at 698, against a label that starts at about 698 or 699. The old lines give 722 with a 369 px indicator.

I considered positioning the indicator from each label's own getLeft and getWidth instead. That would be exact, but only if the indicator and the title row share the same left edge inside their parents. That depends on the inflated layout and still has to be checked. Equal weighted slots plus the row width avoid that coupling and keep the step uniform, which the animation code relies on.

Callers are unaffected in what they call. The highway screen still calls setViews three times and then initAdapter, and getViewPagerCurrentItem and the click handling are untouched. What changes visibly is that the indicator is now exactly one label wide and aligned. It no longer extends 9 px wider than a label. Labels now split the row equally whatever their text length.

A test should pin down a few cases. For a known row width and title count, after layout the indicator width should be width / count. Selecting page n should end the translation at n * bmpW. For 1080 px and three titles, that is 360 wide with page 2 at 720, not 722. Changing the row width should re-place the indicator under the current page at the new step. Selecting a page before the first layout should leave the indicator under that page once layout happens.

@@ -1,20 +1,18 @@
 /*
  * A vertical layout that pairs a ViewPager with a row of clickable title labels and a sliding
  * indicator image. Pages are registered with setViews as title and view pairs. initAdapter must
- * then be called once to build the labels, size the indicator from the screen width and attach the
- * pager adapter. Tapping a label selects its page. Selecting a page, by tap or swipe, recolours
+ * then be called once to build the labels and attach the pager adapter. The labels share the title
+ * row equally, and the indicator is sized to one label slot of that row once it has been laid out,
+ * and again whenever its width changes. Tapping a label selects its page. Selecting a page, by tap or swipe, recolours
  * the labels and animates the indicator from the previous slot to the new one, with prev holding
  * the last selected index.
  */
 package com.talvirio.android.southtravel.other.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +43,12 @@
 	private List<TextView> mTitleViews;
 
 	/**
-	 * 动画图片偏移量
-	 */
-	private int offset = 0;
-	/**
-	 * Indicator width in pixels, set in initAdapter; together with offset it fixes how far the
-	 * indicator moves per page.
+	 * 标题栏上一次布局时的宽度，用来判断是否需要重新计算指示条
+	 */
+	private int mTitlesWidth;
+	/**
+	 * Indicator width in pixels, equal to one label slot of the title row. It stays 0 until the row
+	 * has been laid out, and it is also how far the indicator moves per page.
 	 */
 	private int bmpW;
 
@@ -103,7 +101,8 @@
 			tvTitle.setTag(tvTitileStr);
 			tvTitle.setTextColor(Color.BLACK);
 			tvTitle.setTextSize(16);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// 宽度为 0、权重为 1，让每个标题平分标题栏，与文字长短无关，指示条才能对齐
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1;
 			tvTitle.setLayoutParams(layoutParams);
 			tvTitle.setOnClickListener(this);
@@ -112,40 +111,22 @@
 			mTitleViews.add(tvTitle);
 		}
 		
-		/**
-		 * 获取屏幕尺寸
-		 */
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		// This is the full screen width, so each label slot is widthPixels divided by the page
-		// count; the cast of getContext() means the widget must live inside an Activity.
-		int mScreen1_4 = dm.widthPixels;// 获取分辨率宽度
-		// There must be at least one title, or the division fails; for example, 1080 px and 4
-		// titles give 270 + 9 = 279.
-		bmpW = mScreen1_4 / mTitles.size() + 9;// 指示条宽度
-
-		ViewTreeObserver vto = ivIndicator.getViewTreeObserver();
+		// The slot width comes from the title row itself, which is only known after layout. The
+		// listener stays registered so that a later layout at another width (for example after a
+		// rotation) resizes and re-places the indicator; passes with an unchanged width do nothing,
+		// which also ends the extra pass caused by layoutIndicator setting new layout params.
+		ViewTreeObserver vto = mLayoutTitles.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Runs once: the listener removes itself, then sets the indicator width to bmpW
-				// while keeping the height it was laid out with.
-				ivIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bmpW, ivIndicator.getHeight());
-
-				ivIndicator.setLayoutParams(lp);
+				int width = mLayoutTitles.getWidth();
+				if (width <= 0 || width == mTitlesWidth || mTitleViews.isEmpty()) {
+					return;
+				}
+				mTitlesWidth = width;
+				layoutIndicator();
 			}
 		});
-
-		// Because bmpW is 9 px wider than a slot, this is negative; in the 4-title example, (270 -
-		// 279) / 2 truncates to -4.
-		offset = ((mScreen1_4 / mTitles.size()) - bmpW) / 2;// 计算偏移量
-
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-
-		ivIndicator.setImageMatrix(matrix);// 设置动画初始位置
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		mViewPager.setAdapter(new PagerAdapterLuKuangShiPin(mViews));
@@ -172,30 +153,46 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * 按标题栏当前宽度设置指示条宽度（一个标题格），并直接把指示条放到当前页的标题下，不播放动画
+	 */
+	private void layoutIndicator() {
+		// For example, a 1080 px row and 3 titles give 360; page 2 then starts at 720.
+		bmpW = mTitlesWidth / mTitleViews.size();// 指示条宽度
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bmpW, ivIndicator.getHeight());
+		ivIndicator.setLayoutParams(lp);
+
+		int x = bmpW * prev;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(0);
+		ivIndicator.startAnimation(animation);
+	}
+
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		/**
-		 * Per-page step, computed when the listener is created at the end of initAdapter, after
-		 * offset and bmpW are set: -8 + 279 = 271 px in the example.
-		 */
-		private int tab = offset * 2 + bmpW;
 
 		public void onPageSelected(int item) {
 
 			mTitleViews.get(prev).setBackgroundColor(Color.TRANSPARENT);
 			mTitleViews.get(prev).setTextColor(Color.BLACK);
 
-			// Slides from the old slot to the new one; for example, page 1 to page 3 goes from 271
-			// to 813 px, so prev must be read before it is overwritten.
-			Animation animation = new TranslateAnimation(prev * tab, tab * item, 0, 0);
-
+			// The per-page step is one slot, bmpW, read now rather than fixed when the listener was
+			// created. Slides from the old slot to the new one; for example, with 360 px slots page
+			// 1 to page 2 goes from 360 to 720 px, so prev must be read before it is overwritten.
+			int from = prev;
 			prev = item;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-
-			animation.setDuration(150);
-			animation.setInterpolator(new LinearInterpolator());
-			ivIndicator.startAnimation(animation);
+			// Before the title row is laid out bmpW is 0; only prev is recorded then, and
+			// layoutIndicator places the indicator under that page once the row has a width.
+			if (bmpW > 0) {
+				Animation animation = new TranslateAnimation(bmpW * from, bmpW * item, 0, 0);
+				animation.setFillAfter(true);// true:图片停在动画结束位置
+
+				animation.setDuration(150);
+				animation.setInterpolator(new LinearInterpolator());
+				ivIndicator.startAnimation(animation);
+			}
 			mTitleViews.get(item).setTextColor(Color.WHITE);
 		}
 
